The profile tab only shows the user's avatar and nickname after the personal-data request comes back. Until then it shows whatever the layout holds, even though the last values are already saved locally. When the stored token is gone, for example after signing out while the tab is still alive, the old name and avatar stay on screen. Coming back from the profile or settings screens also leaves the display as it was. The tab should show the saved profile as soon as it exists and whenever it returns, and show the signed-out placeholder when no token is stored.

Today the tab fills its two profile views, `name` and `head`, in exactly one place: the `what == 3` branch of `resultData`. That branch writes `registerUser.headIcon` and `registerUser.nickName` to SharedPref under "head" and "name", reads them straight back, and puts them on screen. An empty nickname becomes "点击设置", and the avatar goes through `ILFactory.getLoader().loadNet` with `girl_avatar` as both the loading and the error image. `initView` and `initData` are empty. So nothing is drawn from the stored values until the network answers.

The only trigger for that request is `setUserVisibleHint(true)` with a non-empty "token". Its own javadoc says that with no token the fields keep their current content. The comment is honest, but the behaviour is the weakness. A user who signed in earlier and whose token has since been cleared still sees their old name and picture on a tab that no longer belongs to them. The reverse gap exists too: a signed-in user with a cached profile waits for a round trip, or sees nothing on a failed one, although the data sits in SharedPref the whole time.

There is a third gap. Every row in `onClick` launches another activity through `Router`, and `PersonDataActivity` is where the profile gets edited. Returning from it does not change the tab's visibility hint, so `setUserVisibleHint` does not fire. Nothing redraws the views, and whatever the other screen saved does not show up on this tab.

Rendering is tangled with saving, so I want to pull it out into its own piece. I will add `showProfile(nickName, icon)`, which owns the placeholder rule and the avatar loading. Around it go two thin callers. `showCachedProfile()` reads "name" and "head" from SharedPref and renders them. `showSignedOut()` renders the empty state. A small `isSignedIn()` wraps the token check that `setUserVisibleHint` does inline now, so the check is written once. `resultData` then shrinks to "save, then `showCachedProfile()`". That keeps the existing promise in its comment: the display matches what was stored, because it is literally drawn from the store.

The keys "token", "head" and "name" become private constants with exactly the same string values. They are stored data that other screens probably read and write under the same names, so their values must not change. The constants only stop the three spellings from drifting inside this class. The placeholder label and the result code 3 get the same treatment. The comment "Only what 3 is handled" stays true.

One alternative the code suggests is to clear SharedPref's "head" and "name" when the token is missing. I am not doing that. Sign-out is probably handled elsewhere, and deleting stored entries from a display fragment would change stored state that other screens may rely on. The tab only decides what to draw. Another alternative is to put the signed-out reset into `notifyClearUI`, which is empty today. I do not know when the base class calls that hook. If it fires on something like a failed request, wiping the profile there would be wrong, so I leave it untouched.

The new calls run from `setUserVisibleHint` and `onResume`, and both can come before the ButterKnife-bound views exist. `setUserVisibleHint` is routinely called by a pager before `onCreateView`. So `showProfile` returns early when `name` or `head` is still null. Today that never comes up, because `resultData` only runs after a request the visible, created tab started. Once rendering is also reachable from the visibility callback, the check is required. For the first draw I call `showCachedProfile()` from `initView`, which is probably invoked once the views are bound. If it happens to run earlier, the null check makes it a harmless no-op, and the visibility or resume path draws later.

In `setUserVisibleHint` the signed-in branch now shows the cached values first and then still calls `getP().getPersonalData()`, as before. The signed-out branch calls `showSignedOut()` where it used to do nothing. The request count does not change: one fetch per "became visible with a token", none without.

For `onResume` I add an override that calls `super.onResume()` and then, if `getUserVisibleHint()` is true, redraws either the cached profile or the signed-out state. It deliberately does not fetch. On the first show both `setUserVisibleHint` and `onResume` are likely to run, and a fetch in both would double the request. A second render from SharedPref costs nothing and is idempotent. Outside a pager the hint defaults to true, so the resume redraw also works when the fragment is placed directly. MainActivity builds a `MeFragment` only when its `login` flag is set, so in practice the signed-out branch mostly covers a token that disappears while the fragment lives on.

The avatar handling changes slightly. An empty stored icon used to go to `loadNet` with an empty string and presumably ended on the error image, `girl_avatar`. Now `showProfile` calls `head.setImageResource(R.mipmap.girl_avatar)` directly for an empty icon, and only non-empty URLs go to the loader with the same `ILoader.Options`. The result on screen should be the same, without handing the loader a URL it cannot use. That matters more now that the signed-out state always passes an empty icon. The nickname check moves from `"".equals(nickName)` to `TextUtils.isEmpty(nickName)`. That gives the same answer for "" and additionally treats a null as empty instead of showing nothing.

Two examples make the difference concrete. Say SharedPref holds token "abc", name "小厨" and head "http://img/1.png", and the tab is created. Under the present lines `name` shows the layout's own text until the response arrives, and if the request fails it never changes. Under the new lines `initView` already shows "小厨" with that URL loading into `head`, and the response later overwrites both with fresh values. Now say the token entry has been cleared while name is still "小厨", and the user switches back to the tab. Under the present lines the hint fires, the token check fails, nothing is drawn, and "小厨" stays. Under the new lines `showSignedOut()` sets "点击设置" and the `girl_avatar` image. Resuming from another activity in that state gives the same placeholder.

A few comments have to follow the behaviour. The file header gains the cached first draw and the signed-out placeholder. The `setUserVisibleHint` javadoc no longer says the fields keep their content without a token. The comment in `resultData` now says the views are drawn from what was just stored instead of describing a read-back sequence inline.

A test should pin down three things. With a token and a stored name, the name view shows that name right after the view is created, before any result arrives. With no token, making the tab visible shows "点击设置", and `getPersonalData` is not called. Resuming while visible redraws the stored values without a second request. The existing account test only checks that the tab is a `MeFragment`, which still holds since the class and its constructor are unchanged.

@@ -1,6 +1,10 @@
 /*
- * Profile tab. When it becomes visible and a token is stored, it asks the presenter for personal
- * data. A resultData call with what 3 saves the avatar and nickname to SharedPref and shows them.
+ * Profile tab. As soon as its views exist it shows the avatar and nickname last saved to
+ * SharedPref, so the tab is not blank while a request is pending. When it becomes visible and a
+ * token is stored, it asks the presenter for personal data; with no token it shows the signed-out
+ * placeholder instead of whatever was displayed before. Returning to the tab from another screen
+ * redraws the stored values. A resultData call with what 3 saves the avatar and nickname to
+ * SharedPref and shows them.
  * Taps on the menu rows each open an activity through Router; two rows open Policy2Activity with
  * different url extras. The nested popup shows a bundled asset page in a WebView.
  */
@@ -36,6 +40,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class MeFragment extends BaseLazyFragment<PBaseFragment> {
+    /** resultData code that carries the personal data bean. */
+    private static final int WHAT_PERSONAL_DATA = 3;
+    /** SharedPref keys under which the token and the profile are stored. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NAME = "name";
+    /** Label shown for an empty nickname and when nobody is signed in. */
+    private static final String NAME_PLACEHOLDER = "点击设置";
+
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.name)
@@ -75,7 +88,8 @@
 
     @Override
     public void initView() {
-
+        // Draw the last stored profile right away; a later response replaces it.
+        showCachedProfile();
     }
 
     @Override
@@ -87,33 +101,48 @@
     public void resultData(int what, int arg1, Object bean) {
         // Only what 3 is handled; every other code falls through the switch and does nothing.
         switch (what) {
-            case 3:
-                // The values are written to SharedPref and then read back under the same keys, so
-                // the display matches what was stored. An empty nickname shows a placeholder label
-                // instead.
+            case WHAT_PERSONAL_DATA:
+                // The values are written to SharedPref and the views are then drawn from what was
+                // stored, so the display matches the store and the next cached draw.
                 RegisterUser registerUser=(RegisterUser)bean;
-                SharedPref.getInstance(getContext()).putString("head", registerUser.headIcon);
-                SharedPref.getInstance(getContext()).putString("name", registerUser.nickName);
-                String nickName= SharedPref.getInstance(getContext()).getString("name","");
-                name.setText("".equals(nickName)?"点击设置":nickName);
-                String icon=SharedPref.getInstance(getContext()).getString("head","");
-                // Loads the saved avatar URL into head, using girl_avatar both while loading and
-                // on error.
-                ILFactory.getLoader().loadNet(head,icon, new ILoader.Options(R.mipmap.girl_avatar,R.mipmap.girl_avatar));
+                SharedPref.getInstance(getContext()).putString(KEY_HEAD, registerUser.headIcon);
+                SharedPref.getInstance(getContext()).putString(KEY_NAME, registerUser.nickName);
+                showCachedProfile();
                 break;
         }
     }
 
     /**
      * A fetch is requested each time the tab turns visible, and only when a non-empty token is
-     * stored. With no token, no request is made and the fields keep their current content.
+     * stored; the stored profile is shown meanwhile. With no token, no request is made and the
+     * signed-out placeholder is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if (!TextUtils.isEmpty(SharedPref.getInstance(getContext()).getString("token",""))) {
+            if (isSignedIn()) {
+                showCachedProfile();
                 getP().getPersonalData();
+            } else {
+                showSignedOut();
+            }
+        }
+    }
+
+    /**
+     * Coming back from one of the launched activities does not change the visibility hint, so the
+     * stored state is drawn again here. No request is made, to avoid a second fetch when the tab
+     * first appears.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            if (isSignedIn()) {
+                showCachedProfile();
+            } else {
+                showSignedOut();
             }
         }
     }
@@ -162,6 +191,40 @@
                         .to(GoodVideoActivity.class)
                         .launch();
                 break;
+        }
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SharedPref.getInstance(getContext()).getString(KEY_TOKEN, ""));
+    }
+
+    /** Shows the nickname and avatar currently stored in SharedPref. */
+    private void showCachedProfile() {
+        String nickName = SharedPref.getInstance(getContext()).getString(KEY_NAME, "");
+        String icon = SharedPref.getInstance(getContext()).getString(KEY_HEAD, "");
+        showProfile(nickName, icon);
+    }
+
+    /** Shows the placeholder label and the default avatar; stored values are left untouched. */
+    private void showSignedOut() {
+        showProfile("", "");
+    }
+
+    /**
+     * Draws a profile. Does nothing while the views are not bound yet, which happens when the
+     * visibility hint arrives before the view is created. An empty nickname shows the placeholder
+     * label; an empty icon shows girl_avatar, otherwise the URL is loaded with girl_avatar both
+     * while loading and on error.
+     */
+    private void showProfile(String nickName, String icon) {
+        if (name == null || head == null) {
+            return;
+        }
+        name.setText(TextUtils.isEmpty(nickName) ? NAME_PLACEHOLDER : nickName);
+        if (TextUtils.isEmpty(icon)) {
+            head.setImageResource(R.mipmap.girl_avatar);
+        } else {
+            ILFactory.getLoader().loadNet(head, icon, new ILoader.Options(R.mipmap.girl_avatar, R.mipmap.girl_avatar));
         }
     }
 
